The search results list can show the wrong content when requests overlap. If the user submits a new keyword while an earlier search is still loading, whichever answer arrives last wins, so older results can replace newer ones. A load-more that is still pending when a new search starts can append pages of the old keyword to the new list. A load-more fired while the first page is still loading can ask for the wrong page. A second load-more can fetch the same page twice. Only answers that belong to the search on screen should ever change the list.

Today `search` computes `requestPage` from the stored `page` and fires `mModel.search(requestPage, PAGE_SIZE, keyword)`. The subscriber then acts on whatever arrives. A fresh search clears `data.getList()`, appends the new items, updates `page` and calls `mRootView.setData`. Nothing ties an answer to the request that is current when it lands. Every response is treated as the latest one.

That causes several overlapping failures. Suppose the user searches "cat" and then "dog" before the cat answer has come back. If dog answers first and cat second, the cat handler runs last. It clears the list, fills it with cat items and sets `page` to 1, while the search box says dog. A load-more that is in flight when a fresh search starts is worse. Its handler does not clear the list. It appends page N+1 of the old keyword onto the new results and sets `page` to that N+1. The next load-more then skips pages of the new search.

Load-more has two more gaps. First, it uses whatever `keyword` the caller passes at that moment, combined with a `page` that belongs to the previous search. If the fragment reads the keyword from the edit box and the user has typed but not submitted, the request asks for page 4 of a query that was never searched. Second, if a fresh search is still loading and the list fires load-more, `page + 1` is computed from the old search's page. That gives a page in the middle of the new results. Two load-more calls before the first answers both compute the same `page + 1`, and the same items are appended twice.

I want a single notion of "the current search" that every answer is checked against. I will add a `generation` counter. Each fresh search increments it, and each request captures the value it was issued under. When the answer or error arrives, the handler compares the captured value with the field. If they differ, the answer belongs to a superseded search and is ignored. That fixes both the slow-cat case and the stale load-more appending into a new list.

I could instead dispose of the previous subscription. That would mean overriding the subscriber's subscription callback and keeping a `Disposable` around, which depends on details of the error-handling subscriber this file does not otherwise touch. The counter needs nothing but an int. It also covers the case where the network call has already completed and only the delivery is queued on the main thread. Disposing would probably catch that too, but the counter check is the more obviously correct guard.

The keyword problem needs the presenter to remember the keyword of the last fresh search. I will store it in `currentKeyword` and have load-more page through that keyword rather than the one passed in. If load-more arrives before any fresh search has run, `currentKeyword` is still null. In that case the passed keyword is used, exactly as today. So a caller that only ever passes the same keyword sees no difference.

For the timing gaps I will keep two flags. `firstPagePending` is true from a fresh search until its answer, error or completion. `loadingMore` is true while a next page is on its way. A load-more call made while either flag is set returns without a request. A fresh search always proceeds: it bumps the generation, records the keyword, sets `firstPagePending` and clears `loadingMore`, because any pending load-more now belongs to a dead generation. A small helper, `finishRequest(isLoadMore)`, clears the matching flag. It runs only when the generation still matches, so a late answer from an old search cannot clear the flag of the new one.

Dropping a load-more call leaves a question about the view's load-more indicator. When the skip is caused by a pending fresh search, that search's answer reaches `setData(..., false)` and replaces the list. That probably resets the adapter's load-more state, but it still has to be checked in the fragment. When the skip is caused by another load-more in flight, that earlier request will report through `setData` or `onError` as usual, so the indicator still gets its ending.

Errors need care. `super.onError(t)` stays unconditional, so the error handler keeps reporting failures as it does now. Only the view callback `mRootView.onError()` and the flag reset are gated on the generation. A failure of a superseded request therefore does not flip the current search's view into its error state. I also override `onComplete`, calling `super.onComplete()` and then clearing the flag if the generation matches. A stream that ends without emitting would otherwise leave a flag set forever and block every later load-more. For normal answers the second clear is harmless.

`onDestroy` also increments `generation`. Any answer still queued when the fragment goes away is then dropped instead of touching the view or the data list. The flags are reset there as well, so a reused presenter state is never stuck.

Two worked examples. First: search "cat", then "dog", with cat answering last with 20 items. Today the list ends up with the 20 cat items, `page` is 1 and `setData(true, false, false)` is called for cat. With the change, dog's request holds generation 2 and cat's holds 1. When cat arrives, `1 != 2`, so it returns immediately and the list keeps dog's items.

Second: after scrolling to `page` 3 of "cat", the user submits "dog", and load-more fires before dog answers. Today that load-more requests page 4 with whatever keyword is passed. If that answer lands after dog's, it appends page 4 items to dog's page 1 and sets `page` to 4. With the change, `firstPagePending` is true, so the load-more returns without a request. Dog's page 1 arrives, `page` becomes 1, and the next load-more asks for page 2 of "dog".

The `search` Javadoc needs updating. It should say that only the current search's answers are used, that load-more continues the keyword of the last fresh search, and that load-more calls are ignored while a page is on its way. The rest of the class is unaffected. `goTemplate` and the injected fields stay as they are. The generated factory and members injector only construct the presenter and set `mAppManager`, and both still work.

Tests should pin down five behaviours. A fresh search whose answer arrives after a newer fresh search leaves the list and `page` untouched. A load-more answer arriving after a fresh search started is not appended. A load-more issued while the first page is pending makes no model call. Two load-more calls in a row produce one model call for `page + 1`. After a fresh search for "dog", load-more passes "dog" to the model even if the caller passes another keyword. An error from a superseded request should not call `mRootView.onError()`, and an error from the current one should.

@@ -49,6 +49,27 @@
      */
     private int page;
 
+    /**
+     * Bumped by every fresh search; an answer is only used while the number it was asked under
+     * is still the current one.
+     */
+    private int generation;
+
+    /**
+     * Keyword of the last fresh search, which load more keeps paging through.
+     */
+    private String currentKeyword;
+
+    /**
+     * True while the first page of the current search is still on its way.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a next page of the current search is on its way.
+     */
+    private boolean loadingMore;
+
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView) {
         super(model, rootView);
@@ -56,17 +77,36 @@
 
     /**
      * A fresh search (isLoadMore false) asks for page 1 and replaces data's list once the answer
-     * arrives; load more asks for the next page and appends. The view then gets
-     * setData(hasData, noMore, isLoadMore), or onError after a failure.
+     * arrives; load more asks for the next page of the last fresh search's keyword and appends.
+     * Load more is ignored while the first page or another next page is still on its way, and
+     * answers of a search that a newer one has replaced are dropped. The view then gets
+     * setData(hasData, noMore, isLoadMore), or onError after a failure of the current search.
      */
     public void search(HomeWaterFallBean data, boolean isLoadMore, String keyword) {
+        if (isLoadMore) {
+            if (firstPagePending || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            generation++;
+            currentKeyword = keyword;
+            firstPagePending = true;
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
+        final String requestKeyword = currentKeyword != null ? currentKeyword : keyword;
         final int requestPage = isLoadMore ? page + 1 : 1;
-        mModel.search(requestPage, PAGE_SIZE, keyword)
+        mModel.search(requestPage, PAGE_SIZE, requestKeyword)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<HomeWaterFallBean>(mErrorHandler) {
                     @Override
                     public void onResult(HomeWaterFallBean result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(isLoadMore);
                         List<HomeVideoBean> list = result == null ? null : result.getList();
                         if (!isLoadMore) {
                             data.getList().clear();
@@ -86,9 +126,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(isLoadMore);
                         mRootView.onError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (requestGeneration == generation) {
+                            finishRequest(isLoadMore);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Marks the current search's first page or next page as no longer on its way.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            firstPagePending = false;
+        }
     }
 
     /**
@@ -118,5 +181,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        generation++;
+        firstPagePending = false;
+        loadingMore = false;
     }
 }
